Callers of the file lockers cannot ask whether the current process holds a lock. Because lock and unlock calls nest and are counted, code that needs to check its own state before acting or releasing has to track the calls itself. Add a public isLocked() query that answers this for every locker, including base lockers from getInstance.

Each shared or exclusive locker keeps a holdCount, a FileChannel and a FileLock. lock() on those lockers raises the count, and unlock() lowers it, releasing the channel lock only when the count reaches zero. A base locker from getInstance holds nothing itself: its lock() goes to getLocker(1), and unlock() sends it to the same exclusive locker. None of this state can be read from outside, so a caller cannot tell whether an extra unlock() is needed or whether a nested section already holds the file. The hold count exists but cannot be queried.

I want a read-only query, isLocked(), that follows the same split as unlock(). For shared and exclusive lockers it returns true only when holdCount is positive and the FileLock is non-null and still valid. That matches unlock(), which treats an invalid or missing lock as "nothing held". For a base locker it asks the exclusive locker of its name, because that is where its lock() and unlock() go. I could reach that locker through getLocker(1), but that builds both lockers on first use and touches the lock file and its permissions just to answer a question. Reading lockerPairs directly lets me return false when the pair was never built, which is correct, since nothing can have been locked through it.

Edge cases: after the last unlock() the lock field is still set but has been released, and holdCount is zero, so the answer is false. If the channel closed underneath, the lock is invalid and the answer is false, just as unlock() would reset the count. The query reports only this process's own holds. A lock held by another process through the same file is not seen, and the comments should say so. I leave the method non-final so it cannot clash with anything the subclasses may declare. I also extend the class header comment.

Example: base = getInstance("x"); base.lock() twice. The exclusive locker then has holdCount 2, so base.isLocked() and base.getExclusiveLocker().isLocked() are both true. After one unlock() they are still true. After the second they are false. getInstance("y").isLocked() before any lock is false, and no extra lockers are built. A test should cover exactly these transitions.

@@ -5,7 +5,8 @@
  * name and cached in lockerPairs. Those two lockers hold the actual channel lock, with a hold
  * count so that nested lock calls need matching unlock calls. Every locker that is constructed,
  * including both members of the pair, makes sure the directory and lock file exist and, outside
- * Windows, applies the run-mode permissions.
+ * Windows, applies the run-mode permissions. isLocked reports whether this process holds the lock
+ * through a locker; a base locker answers for its exclusive locker, where its lock and unlock go.
  */
 package org.a.filelock;
 
@@ -175,6 +176,22 @@
         getLocker(1).lock();
     }
 
+    /**
+     * Reports whether this process holds the file lock through this locker, i.e. at least one
+     * lock call is unmatched and the lock is still valid. A locker from getInstance answers for
+     * the exclusive locker of its name, and answers false when that locker was never created.
+     * Locks held by other processes are not seen.
+     */
+    public synchronized boolean isLocked()
+    {
+        if (getClass() == FileLocker.class)
+        {
+            FileLocker[] lockers = lockerPairs.get(name);
+            return (lockers != null) && lockers[1].isLocked();
+        }
+        return (holdCount > 0) && (lock != null) && lock.isValid();
+    }
+
     public final synchronized void unlock()
     {
         // A locker from getInstance holds nothing itself; its lock() went to the exclusive locker.
